The theme chooser always lists every theme, including the ones that still have to be downloaded before they can be used. On a poor connection, or when a user only wants what is already on the device, there is no way to narrow the list. Add an option to show only the themes that are already downloaded. It should be off by default so the screen behaves as it does today. Turning it on or off should update the list right away from what was last loaded, without querying the themes again.

Today `loadThemes` runs `GetThemesUseCase` through the `UseCaseHandler`. The result goes straight to `getView().setContent(themes)` if the view is attached. The list the use case returns is the list the user sees, and the presenter keeps no copy of it. Each theme already carries the fact this option needs: `onThemeClick` asks `theme.isNeedDownload()` to choose between the download screen and the block creation screen. The data is there. There is just no way to use it to narrow what is shown.

The option itself is a boolean on the presenter with a public setter and getter. It defaults to false, because the fragment only calls `onAddOwnClick`, `onThemeClick` and `onUnlockClick` and does not know the option exists. When the setter is never called, `setContent` must get exactly what it gets now: the same list reference, null included.

Changing the option while the screen is open has to refresh the list. One way is to call `loadThemes()` again from the setter. That sends a query to the repository just because a view preference changed. It also opens a race: a result from an earlier load could arrive late and be filtered with whatever the flag is when it lands. I would rather keep the last unfiltered result in a field and render from it. `onResult` stores the raw list and then calls one small render method. The setter calls that same render method. Filtering happens at render time, so the stored list is always the full one, and turning the option off brings the hidden themes back without a reload.

The render method keeps the existing `isViewAttached()` check. `onResult` now stores the list even when the view is detached, which does no harm. On the next resume `loadThemes` replaces it anyway. If the setter is called before any load has finished, the stored list is null and there is nothing to render. In that case the setter only records the flag, and the first `onResult` applies it. Calling the setter with the value it already has returns early, so the view is not asked to redraw identical content.

The filter returns its input unchanged when the option is off or the list is null. That keeps today's null-passes-through behaviour, which the comment in `loadThemes` describes on purpose. When the option is on, it builds a new `ArrayList` of the themes whose `isNeedDownload()` is false. It never changes the stored list in place, because that list would otherwise lose the hidden themes for good. Null entries are skipped in the filtered case, since calling `isNeedDownload()` on them would throw. When the option is off, a null entry reaches the view exactly as it does now, so nothing changes for existing behaviour.

Filtering in the presenter rather than in `GetThemesUseCase` fits this case. The use case is shared data access. Whether to hide undownloaded themes is a choice made on this screen, and the presenter already makes the download decision for clicks. Filtering in the view adapter would split the knowledge of `isNeedDownload` across two layers and make the option harder to test.

Here is an example. The use case returns three themes: A with `isNeedDownload()` false, B with it true, C with it false. Today `setContent` gets [A, B, C]. With the new code and the option off, it still gets the same [A, B, C] list object. After `setShowDownloadedOnly(true)` the view immediately gets a fresh [A, C], and no new use-case call is made. Switching back to false gives [A, B, C] again from the stored list. If every theme needs a download, the filtered result is an empty list. That goes to `setContent` like any empty result does today. The presenter still has no separate empty state, so the comment in `loadThemes` needs to mention that a filter leaving nothing behaves the same way.

The repository change listener keeps working unchanged. `onChange` calls `loadThemes()`, the new result replaces the stored list, and the current flag is applied to it. So a theme that finishes downloading while the option is on appears as soon as the repository reports the change. The file header describes what the presenter does, so it gets a sentence about the option and about re-rendering without a new query.

The only new import is `java.util.ArrayList`, and `List` is already imported. I write `new ArrayList<Theme>()` with the type argument spelled out rather than relying on the diamond, to stay on the safe side of the project's language level, which probably predates newer syntax. Nothing callers use changes its name or signature. The fragment keeps compiling and gets the same content until something calls the new setter.

A test should check several things with a stubbed handler that calls back at once. The default option passes the use case's list to `setContent` by reference. Turning the option on re-renders from the stored list without a second `execute`. A null result still reaches `setContent` as null when the option is on. Setting the flag before the first result only takes effect when that result arrives. Setting the same value twice does not cause a second `setContent` call.

@@ -3,7 +3,9 @@
  * WordThemesRepository so any change reloads the list, and onPause stops listening. Choosing a
  * theme opens either the download screen or the block creation screen, depending on
  * isNeedDownload, and the theme id is passed in both cases. The user manager is used only to route
- * the unlock click to subscribe or auth.
+ * the unlock click to subscribe or auth. The list can optionally be narrowed to themes that are
+ * already downloaded; the option is off by default, and switching it re-shows the last loaded list
+ * without querying the themes again.
  */
 package com.dortaria.engster.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.dortaria.engster.mvp.common.MvpBasePresenter;
 import com.dortaria.engster.mvp.view.ChooseThemeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,8 @@
     private UseCaseHandler mUseCaseHandler;
     private GetThemesUseCase mGetThemesUseCase;
     private WordThemesRepository mThemesRepository;
+    private boolean mShowDownloadedOnly;
+    private List<Theme> mThemes;
 
     @Inject
     public ChooseThemePresenter(UserManager userManager, UseCaseHandler useCaseHandler, GetThemesUseCase getThemesUseCase, WordThemesRepository wordThemesRepository) {
@@ -59,6 +64,21 @@
         getView().showAddOwnView();
     }
 
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        if (mShowDownloadedOnly == showDownloadedOnly) {
+            return;
+        }
+        mShowDownloadedOnly = showDownloadedOnly;
+        // Re-show the last loaded list; until the first load finishes there is nothing to show.
+        if (mThemes != null) {
+            showThemes();
+        }
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return mShowDownloadedOnly;
+    }
+
     public void onThemeClick(Theme theme) {
         // Requires a non-null theme, since isNeedDownload is called on it directly.
         if (theme.isNeedDownload()) {
@@ -77,15 +97,33 @@
     }
 
     private void loadThemes() {
-        // No empty state is handled here: a null or empty result goes straight to setContent, and
-        // errors fall back to the adapter's default onError.
+        // No empty state is handled here: a null or empty result (or a filter that leaves nothing)
+        // goes straight to setContent, and errors fall back to the adapter's default onError.
         mUseCaseHandler.execute(mGetThemesUseCase, null, new UseCase.CallbackAdapter<List<Theme>>() {
             @Override
             public void onResult(List<Theme> themes) {
-                if (isViewAttached()) {
-                    getView().setContent(themes);
-                }
+                mThemes = themes;
+                showThemes();
             }
         });
     }
+
+    private void showThemes() {
+        if (isViewAttached()) {
+            getView().setContent(filterThemes(mThemes));
+        }
+    }
+
+    private List<Theme> filterThemes(List<Theme> themes) {
+        if (!mShowDownloadedOnly || themes == null) {
+            return themes;
+        }
+        List<Theme> downloaded = new ArrayList<Theme>();
+        for (Theme theme : themes) {
+            if (theme != null && !theme.isNeedDownload()) {
+                downloaded.add(theme);
+            }
+        }
+        return downloaded;
+    }
 }
